The sync deserializer keeps its twelve table names in two separate places: the list given to the base class in the constructor, and the string cases in `handleTable`. A comment is the only thing holding them together. If a name is added or mistyped in one place but not the other, that table is accepted from the payload and then silently dropped, and nothing flags it. Each table should be declared once, together with its model class and the `SyncData` field it fills, so the two cannot drift apart. What the deserializer produces, and the order in which tables are registered, must not change.

Right now the constructor passes twelve literal names to `addTableNames`, and `handleTable` repeats the same twelve literals as `case` labels in a `switch`. Each case calls `deserializeList` with a model class and a lambda that hands the parsed list to one of the static setters. The javadoc above the constructor admits that the two lists must correspond one to one and warns that a name with no matching case is accepted and then dropped. Nothing enforces that. The rule lives only in the comment.

The risk is specific to this class. Every table name is a Cyrillic word, several of them long, such as "ТипыСообщенийОПроблеме" or "СтатусыПутевыхЛистов". A one-letter slip in either copy compiles without complaint. If the constructor copy is wrong, the base loop never hands that table to `handleTable`. If the switch copy is wrong, the table reaches `handleTable`, falls through the switch, and leaves its `SyncData` field as `createTarget` produced it. Both failures look like the server sent an empty table.

What I want is a single declaration per table: the name, the model class and the setter, written together. The set of names passed to the base class should then be derived from those declarations rather than typed a second time. That makes a name without a handler impossible to express. I'll keep a `LinkedHashMap` from table name to a small handler, fill it in the constructor, and then call `addTableNames` with the map's keys. A `LinkedHashMap` keeps insertion order, so the base class sees the names in exactly the order it sees them today. If registration order matters anywhere in the base class, and I haven't checked whether it does, it stays the same.

The handler has to carry a generic model class per entry. I don't want to rely on the exact functional type that `deserializeList` takes for its callback, because that belongs to the base class. So I'll define a private interface, `TableHandler`, whose single method takes the same three things `handleTable` receives for each table: the table object, the result and the context. Each registration is then a lambda that makes the same `deserializeList` call the case does today, with the same class literal and the same inner lambda calling the same setter. Type inference for `deserializeList` works exactly as it does now, because the call expression is unchanged and only its enclosing scope differs. The handler lambdas call the inherited `deserializeList` on this instance, which is fine once the constructor body runs.

I considered two alternatives. The first is an enum holding the names, with the switch switching on the enum. That still keeps two parallel structures, the enum constants and the cases, and the compiler does not insist that an enum switch be exhaustive here. The second keeps the switch and derives the names from some static array. That also leaves the switch as a second copy. The map removes the duplication instead of moving it somewhere else. It also keeps the twelve private static setters exactly as they are. Their javadoc about the last occurrence winning remains true, because the setters still just assign.

`handleTable` shrinks to a lookup. It fetches the handler for `tableName` and calls it if there is one. The null check keeps today's contract from the old javadoc: a name with no handler has no effect. With names derived from the map that should never happen for names from the base loop, but the method is protected and overridable. If a subclass or the base class ever passes something else, it should still do nothing rather than throw a NullPointerException. I'll rewrite the javadoc to say this.

Registration goes through a small private `register` method instead of direct `put` calls. It throws an `IllegalStateException` if the same name is registered twice. With a map, a duplicate would otherwise silently replace the earlier handler. That is the same kind of silent mismatch this work is meant to rule out, just moved inside one structure. None of the twelve current names repeat, so the check never fires for this class as written. It only catches a future copy-and-paste error, and it fails at construction time, on the line in `ApiFactory` where the deserializer is created.

Two trivial helpers also need imports: `java.util.Map` and `java.util.LinkedHashMap` go next to the existing `java.util.List`. I'll convert the key set with `toArray(new String[0])`. Because the constructor currently calls `addTableNames` with twelve separate string arguments, it is probably a `String...` parameter, so an array is accepted. That still needs to be confirmed against the base class before this builds.

Take a concrete payload: an array with one table whose TableName is "Маршруты" and whose Data holds two route objects. Today the base loop finds "Маршруты" among the registered names and calls `handleTable`. The switch matches the first case, and `deserializeList` parses two `Route` objects and stores them through `setRoutes`. Afterwards `result.routes` has size two and every other field is untouched. Under the new lines the base loop sees the same registered name. `handleTable` looks up "Маршруты", gets the handler registered first, and that handler makes the same `deserializeList(tableObject, context, Route.class, ...)` call. So `result.routes` again has size two and nothing else changes.

Now a payload containing a table named "Склады". It is not in the constructor list today and it is not a map key afterwards. In both versions the base loop skips it and `handleTable` is never called, so the header comment's statement that unregistered tables never reach `handleTable` still holds. An empty array still yields null, because `createTarget` and its comment are untouched.

The case that actually changes is the hypothetical one, where someone adds a table. Today, adding "Склады" to `addTableNames` but forgetting the case makes the table arrive in `handleTable` and vanish in the switch. After the change the only way to register "Склады" is to call `register` with a handler, so the name and its parsing cannot be separated. I'll update the file header to say that each name is declared once with its parsing. I'll also replace the constructor javadoc, because its warning about unmatched names would become false.

A test should pin the wiring down. It should build a payload containing all twelve tables, each with a single distinguishable element, run it through a `Gson` configured the way `ApiFactory` does it, and assert that every one of the twelve `SyncData` fields holds a one-element list of the right model type. That includes `velranex` getting the `Selling` parsed from "Реализации", which is the least obvious pairing. A second case should repeat one table twice and confirm that the later list wins, as the setter comment promises. A third should include an unknown table name alongside a known one and confirm that only the known field is set. I don't expect any of these to change outcome between the old and new versions, which is the point: they show behaviour stays the same while the duplication goes away.

The `SyncData` field names, the setters and the public `createTarget` signature all stay the same. The type registration in `ApiFactory` is a plain no-argument construction, so it keeps compiling and getting the same deserializer. Nothing about the JSON format, the table names the server sends or their matching rules changes. Names are still compared exactly, now as map keys instead of string switch labels. Both rely on `String.equals`, so matching is identical.

@@ -1,8 +1,9 @@
 /*
- * Turns a sync payload, a JSON array of named tables, into one SyncData. The constructor registers
- * twelve table names with the base class, and the base deserialize loop calls handleTable for each
- * registered table it finds. handleTable parses that table's Data into a list of the matching
- * model class and stores it in the corresponding SyncData field. Tables whose names are not
+ * Turns a sync payload, a JSON array of named tables, into one SyncData. The constructor declares
+ * each of the twelve tables once, binding its name to the code that parses it, and registers those
+ * names with the base class; the base deserialize loop calls handleTable for each registered table
+ * it finds. handleTable looks up that table's handler, which parses its Data into a list of the
+ * matching model class and stores it in the corresponding SyncData field. Tables whose names are not
  * registered never reach handleTable, and a registered table absent from the payload leaves its
  * field as createTarget produced it.
  */
@@ -24,31 +25,76 @@
 import gb.sweetlife.driver.data.model.ShipmentPointOrder;
 import gb.sweetlife.driver.data.model.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.dto.SyncData;
 
 public class RouteDataDeserializer extends TableDeserializer<SyncData> {
 
     /**
-     * These names are compared exactly against each table's TableName, so every name added here
-     * needs a matching case in handleTable; otherwise its table is accepted and then dropped by
-     * the switch. The twelve names here and the twelve cases below correspond one to one.
+     * Parses one table's Data and stores the parsed list in the matching SyncData field.
+     */
+    private interface TableHandler {
+        void handle(JsonObject tableObject, SyncData result, JsonDeserializationContext context);
+    }
+
+    private final Map<String, TableHandler> handlers = new LinkedHashMap<>();
+
+    /**
+     * Each table name is registered together with the code that parses it, so a name cannot be
+     * accepted by the base class without also being handled. The names are compared exactly
+     * against each table's TableName and are passed to the base class in the order below.
      */
     public RouteDataDeserializer() {
-        addTableNames(
-                "Маршруты",
-                "Товары",
-                "Отчеты",
-                "Реализации",
-                "Настройки",
-                "Порядок",
-                "Точки",
-                "ТипыСообщенийОПроблеме",
-                "НастройкиИнтервалов",
-                "СтатусыМаршрутов",
-                "Теги",
-                "СтатусыПутевыхЛистов");
+        register("Маршруты", (tableObject, result, context) ->
+                deserializeList(tableObject, context, Route.class,
+                        routes -> setRoutes(result, routes)));
+        register("Товары", (tableObject, result, context) ->
+                deserializeList(tableObject, context, Goods.class,
+                        products -> setGoods(result, products)));
+        register("Отчеты", (tableObject, result, context) ->
+                deserializeList(tableObject, context, Report.class,
+                        reports -> setReports(result, reports)));
+        register("Реализации", (tableObject, result, context) ->
+                deserializeList(tableObject, context, Selling.class,
+                        sales -> setVelranex(result, sales)));
+        register("Настройки", (tableObject, result, context) ->
+                deserializeList(tableObject, context, Setting.class,
+                        settings -> setSettings(result, settings)));
+        register("Порядок", (tableObject, result, context) ->
+                deserializeList(tableObject, context, ShipmentPointOrder.class,
+                        shipmentPointOrders -> setShipmentPointOrders(result, shipmentPointOrders)));
+        register("Точки", (tableObject, result, context) ->
+                deserializeList(tableObject, context, ShipmentPoint.class,
+                        shipmentPoints -> setShipmentPoints(result, shipmentPoints)));
+        register("ТипыСообщенийОПроблеме", (tableObject, result, context) ->
+                deserializeList(tableObject, context, ProblemMessageType.class,
+                        problemMessageTypes -> setProblemMessageTypes(result, problemMessageTypes)));
+        register("НастройкиИнтервалов", (tableObject, result, context) ->
+                deserializeList(tableObject, context, DeliveryInterval.class,
+                        deliveryIntervals -> setDeliveryIntervals(result, deliveryIntervals)));
+        register("СтатусыМаршрутов", (tableObject, result, context) ->
+                deserializeList(tableObject, context, RouteStatus.class,
+                        routeStatuses -> setRouteStatuses(result, routeStatuses)));
+        register("Теги", (tableObject, result, context) ->
+                deserializeList(tableObject, context, Tag.class,
+                        tags -> setTags(result, tags)));
+        register("СтатусыПутевыхЛистов", (tableObject, result, context) ->
+                deserializeList(tableObject, context, NewRouteStatus.class,
+                        newRouteStatuses -> setNewRouteStatuses(result, newRouteStatuses)));
+        addTableNames(handlers.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Binds a table name to its handler. Registering the same name twice is a programming error,
+     * since the later handler would silently replace the earlier one.
+     */
+    private void register(String tableName, TableHandler handler) {
+        if (handlers.put(tableName, handler) != null) {
+            throw new IllegalStateException("Table registered twice: " + tableName);
+        }
     }
 
     /**
@@ -108,61 +154,15 @@
 
     /**
      * Called once per registered table in payload order, always with the same result object from
-     * createTarget. Each case passes deserializeList the model class for that table and a lambda
-     * that writes the parsed list into result. A name with no case falls through the switch and
-     * has no effect.
+     * createTarget. The handler registered for the name passes deserializeList the model class for
+     * that table and a lambda that writes the parsed list into result. A name with no handler has
+     * no effect.
      */
     @Override
     protected void handleTable(String tableName, JsonObject tableObject, SyncData result, JsonDeserializationContext context) {
-        switch (tableName) {
-            case "Маршруты":
-                deserializeList(tableObject, context, Route.class,
-                        routes -> setRoutes(result, routes));
-                break;
-            case "Товары":
-                deserializeList(tableObject, context, Goods.class,
-                        products -> setGoods(result, products));
-                break;
-            case "Отчеты":
-                deserializeList(tableObject, context, Report.class,
-                        reports -> setReports(result, reports));
-                break;
-            case "Реализации":
-                deserializeList(tableObject, context, Selling.class,
-                        sales -> setVelranex(result, sales));
-                break;
-            case "Настройки":
-                deserializeList(tableObject, context, Setting.class,
-                        settings -> setSettings(result, settings));
-                break;
-            case "Порядок":
-                deserializeList(tableObject, context, ShipmentPointOrder.class,
-                        shipmentPointOrders -> setShipmentPointOrders(result, shipmentPointOrders));
-                break;
-            case "Точки":
-                deserializeList(tableObject, context, ShipmentPoint.class,
-                        shipmentPoints -> setShipmentPoints(result, shipmentPoints));
-                break;
-            case "ТипыСообщенийОПроблеме":
-                deserializeList(tableObject, context, ProblemMessageType.class,
-                        problemMessageTypes -> setProblemMessageTypes(result, problemMessageTypes));
-                break;
-            case "НастройкиИнтервалов":
-                deserializeList(tableObject, context, DeliveryInterval.class,
-                        deliveryIntervals -> setDeliveryIntervals(result, deliveryIntervals));
-                break;
-            case "СтатусыМаршрутов":
-                deserializeList(tableObject, context, RouteStatus.class,
-                        routeStatuses -> setRouteStatuses(result, routeStatuses));
-                break;
-            case "Теги":
-                deserializeList(tableObject, context, Tag.class,
-                        tags -> setTags(result, tags));
-                break;
-            case "СтатусыПутевыхЛистов":
-                deserializeList(tableObject, context, NewRouteStatus.class,
-                        newRouteStatuses -> setNewRouteStatuses(result, newRouteStatuses));
-                break;
+        TableHandler handler = handlers.get(tableName);
+        if (handler != null) {
+            handler.handle(tableObject, result, context);
         }
     }
 
